The pool has no way to drop an item. Once an object is added it stays for the life of the pool. The only options are marking it available or in use, or destroying everything with clean. A pooled connection that has gone bad is put back, handed out again and counted against the caller's maximum forever. The pool needs a way to take a single item out for good. That item should be destroyed and its slot freed, without disturbing the other items or the order in which they are handed out.

Today the pool is a plain array, elementData, with a count, elementCount. addItem appends and grows the array when elementCount reaches capacity. getItem scans from the front and hands out the first item whose isAvailable is true. releaseItem scans for an item that equals the argument and marks it available again. clean destroys every item and resets elementCount to zero. The class comment says so outright: items are never removed, only marked available or in use.

That rule is the weakness. The pool's user is a connection data source. It computes how many more connections it may create as maxCapacity minus pool.size(), and it hands items back through releaseItem. If one connection breaks, the caller has only two choices. It can release it, and getItem will then give the broken connection to the next caller. Or it can never release it, and that slot stays marked in use and still counts toward size() forever. Either way the pool slowly fills with dead entries, and the room computed from size() shrinks for good. The only remedy is clean, which also destroys every healthy connection.

What is wanted is a targeted removal. It should find the item by the same equals match that releaseItem uses, destroy it, and free its slot so that size() goes down. It should return whether anything was removed, so a caller can tell a real removal from a stray reference. A boolean costs nothing here, and "silently ignored" is already how releaseItem treats unknown items.

Another approach would be to skip compaction: set the slot to null, or keep a "dead" flag and have getItem step over such slots. That would touch every loop in the class. getItem, releaseItem, clean and toString all call methods on elementData[i] for every i below elementCount, so a null slot in that range would throw. I would rather keep the invariant that slots 0 through elementCount minus one always hold live items. So removal shifts the later items down by one, clears the last occupied slot, and decrements elementCount. Shifting also keeps the relative order of the surviving items, so getItem's "first available item in insertion order" comment stays true.

To avoid writing the equals scan twice, I pull it into a small private indexOf. It returns the slot or -1 and is only called from synchronized methods, so it relies on the caller holding the lock. releaseItem then becomes a lookup followed by setAvailable(true) when the index is not negative. The behaviour is identical for items that are found and for items that are not, so the caller's existing releaseItem call still does exactly what it does now. The matching still goes through elementData[i].equals(data), so a null argument matches nothing, as before.

The new removeItem is synchronized like the rest of the mutators. It unlinks the item first and destroys it afterwards, inside a try that swallows Exception. That is the same pattern clean uses. A failing destroy then cannot leave a half-removed entry behind: the slot is already gone by the time destroy runs. It logs through Logger.info with DBModule.logCategory, just as addItem does when it grows. Capacity is deliberately left alone. The array keeps its size, and the next addItem fills the freed slot without growing, because elementCount is then below capacity.

A worked example: a pool built with size 4 holds A, B and C, so elementCount is 3 and capacity is 4. Suppose B has gone bad. Today the caller can only call releaseItem(B). B is marked available, getItem returns A if A is free and otherwise B again, and size() stays 3. With the change, removeItem(B) moves C into slot 1 and sets slot 2 to null. elementCount becomes 2 and B's destroy is called. The method returns true, size() reports 2, and a later addItem(D) puts D into slot 2 with capacity still 4 and no "Increasing the pool array size" message. Calling removeItem(E) for an object never added returns false and leaves elementCount, the array and every availability flag untouched.

Some edge cases. Removing the last occupied slot runs the shift loop zero times and only clears that slot. Removing from an empty pool finds nothing and returns false. Removing an item that is currently handed out is allowed. The pool does not know whether the caller still uses it, and the typical case, a broken connection detected by its borrower, is exactly an in-use item. If two pooled items are equal, only the first match is removed, mirroring releaseItem, which only marks the first match. Because removal clears the vacated slot, the array no longer holds a reference to the destroyed object. clean, which destroys the items but only resets the count without clearing the slots, is a separate matter I leave as it is.

The class comment now states something false, so it has to change. Items can be taken out explicitly, and "fixed-slot" no longer describes a pool whose items move down. The size() comment should also say that the count covers items in use and drops on removal. That is what makes the caller's maxCapacity minus size arithmetic recover room after a bad connection is evicted. The unsynchronized read in size() stays as it is, with its existing caveat.

A test should pin down several things. Removing a middle item preserves the order of the rest, observable through repeated getItem calls on fresh items. size() drops by one and destroy is called exactly once. A destroy that throws still leaves the item removed. Removing an unknown item returns false and changes nothing. An addItem after a removal reuses the slot without raising capacity. Finally, releaseItem still marks a known item available and ignores an unknown one.

@@ -3,8 +3,9 @@
 import com.zenlabex.tdd.tools.logger.Logger;
 
 /**
- * Fixed-slot pool. Items are never removed, only marked available or in use, and every access is
- * synchronized.
+ * Slot-based pool. While pooled, items are only marked available or in use, and every access is
+ * synchronized. An item that can no longer be used may be taken out explicitly, which destroys it
+ * and frees its slot; the remaining items keep their order.
  */
 class Pool {
 	/**
@@ -113,17 +114,53 @@
 	 * Returns an object back into the pool.
 	 */
 	synchronized void releaseItem(Poolable data) {
-		for (int i = 0; i < elementCount; i++) {
-			// Matches by equals; an item that is not in the pool is silently ignored.
-			if (elementData[i].equals(data)) {
-				elementData[i].setAvailable(true);
-				return;
-			}
-		}
+		// Matches by equals; an item that is not in the pool is silently ignored.
+		int i = indexOf(data);
+		if (i >= 0)
+			elementData[i].setAvailable(true);
 	}
 
 	/**
-	 * Returns the number of objects in the pool collection.
+	 * Takes an item out of the pool for good, for example a connection that has gone bad.
+	 * The item is destroyed and the items after it move down one slot, so the insertion order
+	 * used by getItem is kept. The capacity is not reduced.
+	 *
+	 * @param data		Item to remove, matched by equals
+	 * @return			true if the item was in the pool and has been removed
+	 */
+	synchronized boolean removeItem(Poolable data) {
+		int index = indexOf(data);
+		if (index < 0)
+			return false;
+
+		Poolable item = elementData[index];
+		for (int i = index; i < elementCount - 1; i++) {
+			elementData[i] = elementData[i + 1];
+		}
+		elementData[--elementCount] = null;
+		Logger.info(DBModule.logCategory, "[Pool] Removed an item from the pool.");
+		try {
+			// As in clean, a failure to destroy does not keep the item in the pool.
+			item.destroy();
+		} catch (Exception e) {}
+		return true;
+	}
+
+	/**
+	 * Returns the slot of the given item, matched by equals, or -1 if it is not in the pool.
+	 * Callers must hold the pool lock.
+	 */
+	private int indexOf(Poolable data) {
+		for (int i = 0; i < elementCount; i++) {
+			if (elementData[i].equals(data))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of objects in the pool collection. This includes items in use and
+	 * goes down when an item is removed.
 	 */
 	int size() {
 		// Not synchronized, so the count may be stale under contention.
